An item in the order edit list knows its group's required, maximum and filled quantities, but about the limit it can only say whether the filled quantity is still below it. With a maximum of 2 and 1.5 filled, that answer is yes, although a whole unit would overshoot. The item should also report how much more fits, with "no limit" clearly distinct from zero, whether a particular amount can be added, and how much is still missing to reach the required quantity. Screens could then guide the user without redoing this arithmetic. The existing flags must keep their current results.

The item holds requiredQuantity, maxQuantity and filledQuantity as mutable Double properties, set after construction. The only direct answer it gives about the maximum is isBelowLimit, which is true when maxQuantity is 0.0 or filledQuantity is strictly less than maxQuantity. That is a yes or no about whether any room is left. It does not say how much room there is, and it cannot judge a particular amount.

The gap matters because the quantities are doubles, and because an amount greater than 1 can be picked at once. Take maxQuantity 2.0 and filledQuantity 1.5. Today isBelowLimit is true, and a caller that trusts it and adds 1.0 ends up at 2.5. The flag is correct for what it promises, so I should not tighten it. isComplete also reads it directly, so a different meaning there would change which items count as complete. What is missing is a separate answer for a given amount.

I therefore add canAdd, which takes the amount and checks that filledQuantity plus that amount does not exceed maxQuantity. For the values above, canAdd(1.0) is false and canAdd(0.5) is true, because landing exactly on the maximum is allowed. An amount of zero or less gives false even without a limit, since there is nothing to add. Removing a quantity is a different operation, and this method should not appear to approve it.

For display, remainingQuantity gives the difference between maxQuantity and filledQuantity, so the same values produce 0.5. If filledQuantity is already 3.0 against a maximum of 2.0, the difference is negative, and I raise it to 0.0 because a negative amount of room means nothing to a user. Without a limit the property is null. Returning 0.0 there would look like a full group, and an infinite value could easily end up formatted into a label. A nullable Double makes the caller handle the unlimited case deliberately.

The other half is the requirement. missingQuantity is requiredQuantity minus filledQuantity, again never below 0.0. With requiredQuantity 2.0 and filledQuantity 0.5 it is 1.5, and with filledQuantity 2.0 or more it is 0.0. It is independent of isComplete, which is true whenever isBelowLimit is true, so an unlimited group can be complete by that flag and still have a missing quantity. I leave that flag alone and only offer the number next to it.

The rule that a maximum of 0 means no limit would now be needed in three places, so I move it into a private hasLimit property and let isBelowLimit use it. The condition is the exact negation of the old comparison, so isBelowLimit returns the same result for every value. The new members are computed on each read and not stored, because the quantities change after construction and a stored amount would go stale. They also introduce no new state that equality would have to consider, and the comment on the quantities should say that the derived amounts follow a change.

One limitation is that the sums are plain double arithmetic. With maxQuantity 0.3 and filledQuantity 0.1, canAdd(0.2) is false, because 0.1 plus 0.2 comes out slightly above 0.3. I could add a tolerance, but isBelowLimit compares exactly, and a tolerance in only one of the two would let them disagree near the limit. If fractional amounts like these turn out to be common, the tolerance should be decided for both together.

Tests should pin down the unlimited case, where remainingQuantity is null and canAdd(1.0) is true, and the exact fit of 0.5 at 1.5 out of 2.0. They should also cover an overfilled group, zero and negative amounts, and a requirement that is partly met and then exceeded. One more test should change filledQuantity on an existing item and read the amounts again. The constructor and the existing properties keep their signatures, so the click handlers and the binding field that use this type need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one menu group item together with its order item, if any, for the edit list; the group
- * item adapter reads its quantities and flags to decide which rows to redraw.
+ * item adapter reads its quantities and flags to decide which rows to redraw. It also tells how
+ * much can still be added before the limit is reached and how much is still required.
  */
 package app.order.edit
 
@@ -16,7 +17,8 @@
             get() = groupItem.id
         /**
          * The three quantities are set after construction and are left out of equals and hashCode,
-         * so changing them keeps the item's identity and hash.
+         * so changing them keeps the item's identity and hash. The remaining and missing amounts
+         * are computed from them on every read, so they follow each change.
          */
         var requiredQuantity = 0.0
         var maxQuantity = 0.0
@@ -24,10 +26,29 @@
 
         /**
          * A maxQuantity of 0 means no limit: with max 2, filled 1 gives true and filled 2 gives
-         * false.
+         * false. This only tells that there is some room left; canAdd checks a given amount.
          */
         val isBelowLimit: Boolean
-            get() = maxQuantity == 0.0 || filledQuantity < maxQuantity
+            get() = !hasLimit || filledQuantity < maxQuantity
+
+        /**
+         * The amount that still fits under maxQuantity, never below 0, or null when there is no
+         * limit: with max 2, filled 1.5 gives 0.5 and filled 3 gives 0.
+         */
+        val remainingQuantity: Double?
+            get() = if (hasLimit) (maxQuantity - filledQuantity).coerceAtLeast(0.0) else null
+
+        /**
+         * Whether the amount can be added to filledQuantity without exceeding maxQuantity: with
+         * max 2 and filled 1.5, adding 0.5 gives true and adding 1 gives false. An amount of 0 or
+         * less always gives false.
+         */
+        fun canAdd(quantity: Double): Boolean {
+            return quantity > 0.0 && (!hasLimit || filledQuantity + quantity <= maxQuantity)
+        }
+
+        private val hasLimit: Boolean
+            get() = maxQuantity != 0.0
 
         val isComplete: Boolean
             get() = isBelowLimit || filledQuantity == 1.0 || (orderItem?.run { quantity > 0 } == true)
@@ -40,6 +61,13 @@
             get() {
                 return group.items.size != 1 || requiredQuantity <= 0 || (orderItem?.quantity ?: 0.0) <= 0.0
             }
+
+        /**
+         * The amount still needed to reach requiredQuantity, never below 0: with required 2,
+         * filled 0.5 gives 1.5 and filled 3 gives 0. It does not affect isComplete.
+         */
+        val missingQuantity: Double
+            get() = (requiredQuantity - filledQuantity).coerceAtLeast(0.0)
 
         val hasChangedStock: Boolean
             get() = orderItem?.stockItems?.any { it.adjQuantity != it.quantity } == true
